The list's bulk operations only accept another ShortList. Code that already holds its values in a plain short[] must copy them into a temporary ShortList first, or loop over the array and call add, insert or removeValue one value at a time. That is wasteful and clumsy, and it is easy to get wrong when inserting a block at an index. The list should accept a plain short[] wherever it accepts another list: when it is built, and when values are added, inserted, checked for containment, removed or retained. Each call should behave the same way as the existing list-based operation.

The class is a growable list of primitive shorts backed by a short[] and a size counter. Its bulk operations are containsAll, removeAll, retainAll, insertAll and addAll, plus a copy constructor, and every one of them takes a ShortList. Inside they read other.elements and other.size directly, which works only because the argument is the same class. A caller that holds a short[] has no direct way in. Many callers will have one: a decoded buffer, a constant table, or the result of toArray on some other list.

Today such a caller has two options, and both are poor. The first is to build a throwaway ShortList, call add for each array element, and pass that list. This allocates a second backing array, 128 shorts by default, and copies every value twice. The second is to loop and call add or insert directly. For insert this is quadratic, because each call shifts the tail of the array, and the order of values is easy to reverse by mistake when inserting at a fixed index. For removal or retention the caller has to rebuild logic that already exists in the class.

I want one short[] overload next to each list-based bulk operation, with the same name and the same semantics: a constructor ShortList(short[]), plus containsAll, removeAll, retainAll, insertAll and addAll taking a short[]. The existing ShortList overloads stay as they are. Java picks the overload by static type, so a call that passes a ShortList today still binds to the same method and gets the same result. Passing null was never useful, and with two reference overloads a bare null literal would now be ambiguous at compile time. That is the only source-level difference, and it affects nobody who calls these methods sensibly.

I considered a shared private helper taking (short[] source, int count) and making both overloads delegate to it. For addAll and insertAll that would remove some duplication. But it would also mean rewriting the list-based methods, which are the ones the rest of the program already depends on, and the gain is a dozen lines. Delegating the list versions to the array versions through toArray would be simpler to write, but it adds a copy on every call. I keep the existing methods untouched and write the array versions in the same shape, so each pair reads side by side and behaves the same.

The constructor mirrors the copy constructor. It sizes the backing array to exactly values.length through this(int), copies the values with System.arraycopy and sets size to the array length. An empty array gives a list with capacity zero. That is the same state ShortList(0) produces, and the first add then goes through the usual growth path in add. I do not round the capacity up to DEFAULT_CAPACITY, because a caller building from an array usually knows its final size, and the copy constructor does not do that either.

containsAll(short[]) loops over the array and calls contains for each value, stopping at the first miss. It follows the list version, including the fact that duplicates are not counted. On the list [1, 2, 3], containsAll with {2, 2} is true, just as it would be with a ShortList holding 2 and 2. An empty array gives true. The list version has a shortcut for this == other, but an array can never be the list itself, so that branch has no counterpart.

removeAll(short[]) calls removeValue once per array element and reports whether anything was removed. removeValue drops only the first occurrence of a value, so this keeps the existing semantics. On [1, 2, 2, 3], removeAll with {2} gives [1, 2, 3] and returns true, exactly as the list version does. Passing {2, 2} removes both. I keep that behaviour on purpose. Changing it for the array overload alone would make the two overloads disagree.

retainAll(short[]) needs a membership test on the array rather than on the list. contains is an instance method over elements and size, so I add a small private static arrayContains(short[], short). It has the same early-exit loop style as contains, and nothing outside the class sees it. The retain loop itself is a copy of the list version: it walks i over the current size, calls removeAt when the element is absent and advances i only when the element is kept. On [1, 2, 2, 3], retainAll with {2, 9} gives [2, 2] and returns true. With {1, 2, 3} the list is unchanged and the call returns false.

insertAll(int, short[]) keeps the same bounds rule as the list version: index greater than size throws IndexOutOfBoundsException, and index equal to size appends. A negative index is not checked explicitly there either, so System.arraycopy will throw for it when the array is not empty, as it does today. When the array is not empty, the method grows the backing array to at least size + values.length if needed, shifts the tail right by values.length and copies the values into the gap. On [1, 2, 3], insertAll(1, {7, 8}) gives [1, 7, 8, 2, 3] with size 5. An empty array leaves the list untouched and still returns true, matching the list version's unconditional true.

The array argument always comes from the caller. The backing array is private and probably never handed out, since toArray returns a fresh copy. So the source of the copy cannot be the buffer being shifted, and the insert order is safe without any temporary copy.

addAll(short[]) works the same way: grow if size + values.length exceeds the capacity, copy the values to the end, bump size and return true. On [1, 2, 3] with capacity 3, addAll({4, 5}) today needs either a temporary list or two add calls. The first of those add calls would double the capacity to 6. The new call grows the capacity to exactly 5 and gives [1, 2, 3, 4, 5]. That matches what addAll(ShortList) does for a list of the same size, because both pass size + count to ensureCapacity.

None of the new methods guard against a null array. The existing bulk methods do not guard against a null ShortList and simply throw NullPointerException when they touch other.size. The array versions throw the same way when they read values.length, which keeps the class consistent. Return values also match the list overloads: true for any successful add or insert, and whether anything changed for remove and retain.

Tests should check each overload against its list counterpart on the same data. The constructor should produce equal lists and equal hashCode for the same values, and an empty array should give an empty list that still accepts add. addAll on a full list should grow and keep order. insertAll should work at index 0, in the middle and at size, with size + 1 throwing IndexOutOfBoundsException and an empty array leaving the list equal to before. removeAll with a repeated value should remove one occurrence per repetition. retainAll should keep duplicates of retained values and return false when nothing changes. containsAll on an empty array should be true.

@@ -70,6 +70,16 @@
         return done;
     }
 
+    public boolean containsAll(final short[] values) {
+        boolean done = true;
+        for (int x = 0; done && x < values.length; x++) {
+            if (!contains(values[x])) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
     public ShortList() {
         this(DEFAULT_CAPACITY);
     }
@@ -95,6 +105,12 @@
         size = o.size;
     }
 
+    public ShortList(final short[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, elements, 0, values.length);
+        size = values.length;
+    }
+
     public short removeAt(int index) {
         if (index >= size) {
             throw new IndexOutOfBoundsException();
@@ -152,6 +168,16 @@
         return result;
     }
 
+    public boolean removeAll(final short[] values) {
+        boolean result = false;
+        for (int i = 0; i < values.length; i++) {
+
+            if (removeValue(values[i]))
+                result = true;
+        }
+        return result;
+    }
+
     public short[] toArray() {
         final short[] result = new short[size];
         System.arraycopy(elements, 0, result, 0, size);
@@ -168,6 +194,29 @@
                 i++;
         }
         return result;
+    }
+
+    public boolean retainAll(final short[] values) {
+        boolean result = false;
+        for (int i = 0; i < size;) {
+            if (!arrayContains(values, elements[i])) {
+                removeAt(i);
+                result = true;
+            } else
+                i++;
+        }
+        return result;
+    }
+
+    private static boolean arrayContains(final short[] values, short value) {
+        boolean done = false;
+        for (int x = 0; !done && x < values.length; x++) {
+
+            if (values[x] == value) {
+                done = true;
+            }
+        }
+        return done;
     }
 
     public void insert(int index, short value) {
@@ -201,6 +250,22 @@
         return true;
     }
 
+    public boolean insertAll(int index, final short[] values) {
+        if (index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (values.length != 0) {
+            if (size + values.length > elements.length) {
+                ensureCapacity(size + values.length);
+            }
+            System.arraycopy(elements, index, elements, index + values.length, size - index);
+            System.arraycopy(values, 0, elements, index, values.length);
+            size += values.length;
+
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
@@ -222,6 +287,18 @@
         return result;
     }
 
+    public boolean addAll(final short[] values) {
+        if (values.length != 0) {
+            if (size + values.length > elements.length) {
+                ensureCapacity(size + values.length);
+            }
+            System.arraycopy(values, 0, elements, size, values.length);
+
+            size += values.length;
+        }
+        return true;
+    }
+
     public boolean addAll(final ShortList other) {
         if (other.size != 0) {
             if (size + other.size > elements.length) {
